The chat tests only cover the class representative. No test shows that an ordinary student who taps a class-chat message is left without the hide menu and cannot hide anything. Nor does any test cover a message that already arrives hidden. The university chat and suggestions tests only look at the open screen. They never check that a sent message reaches the database as visible, or that a reopened screen shows it again. These cases should be pinned down so that changes to hiding or loading cannot quietly break them.

The class-chat test does everything as a class representative. The @Before method writes clrep as "YES1" into the "user" preferences, and its comment says that clrep lets the user hide messages. The test then clicks row 1, reads the latest popup window from the Robolectric application shadow, and clicks the popup's first entry. It checks that the database now holds "[true, false]" and that the list and the local store both lost a row. Hiding as a representative is well covered. Nothing checks the other side of the rule: a student without clrep must not be offered the menu, and the message must stay for everyone.

That missing case matters more than it first appears. Suppose the check on clrep were dropped. Every student could then set any classmate's message to show false, and the current test would still pass, because it only runs as the representative. A test for the non-representative case is the only thing that would catch that.

The second gap is what the class chat does with a message that already carries show "false" when it arrives. The representative test covers a message that is hidden after it has been listed. Its last line checks that a reopened chat leaves the hidden message out. It never pushes a message that is hidden from the start. That is exactly what a second device sees when it connects after the representative has acted. Whether the listener drops such a child or lists it is the rule that keeps hidden messages hidden, so it deserves its own assertion. The test should also confirm that a visible message pushed after it still appears.

The university and suggestions tests check only `row(chat, -1)` on the live screen. They would pass even if send only added a row to the local adapter and never wrote to the database. They would also pass if the screen never reloaded stored messages. The helper `shown(path)` already reads the show flags stored under a path, so it can check the database side for these two paths as well.

Before adding cases, I want to pull the "tap a row and get its popup" step out of the representative test into a helper. At the moment that step is three lines: an `AppRun.idle()` so the ListView lays out its rows, a `performItemClick` on `getChildAt(1)`, and a lookup of `getLatestPopupWindow()`. The non-representative test needs the same tap but must assert that no popup appeared. Looking up the latest popup window is not enough for that, because it could return a window opened earlier in the same test. The helper will therefore read the latest popup before the click and again after it, and return null when nothing new appeared. The representative test then reads `tap(chat, 1).getContentView()`. It keeps its existing "[true, false]" and count checks unchanged, so no check is loosened.

To make the student an ordinary one, I add a small instance helper that removes "clrep" from the same "user" preferences. It commits the change the same way @Before does. Removing the key describes a student with no representative rights more honestly than guessing at some other stored value. @Before stays as it is, so every other test keeps running as the representative.

The non-representative test opens the class chat, sends "Hello class", and pushes Ravi's "Hi Asha" with show "true", just as the representative test does. It then expects `tap(chat, 1)` to return null and `shown(table)` to read "[true, true]". The list and the local store should both still hold 2, and a reopened class chat should list 2 as well. With the same inputs, the representative test ends at "[true, false]" and 1, so the two tests together fix the rule from both sides.

The hidden-arrival test opens the class chat without sending. It pushes "Gone" with show "false" and then "Still here" with show "true", both under the per-test table. I expect one row, "Ravi (ravi)|-|Still here", and `shown(table)` to give "[false, true]". A reopened chat should still list 1. I leave the local store out of this test. I am not sure whether the app stores a message that arrives already hidden, and I do not want to pin down behaviour I cannot back up from what the existing tests already establish.

The university and suggestions paths are not per-test. The table field is the only per-test path, and its comment says a fresh table keeps messages from earlier tests out of view. The shared paths may therefore already hold children, including the "Later" messages that the leftover-listener test writes. The assertions must be relative. Each test first records `shown(path).size()` before opening the screen. After sending one message and receiving one, it expects exactly two more flags, and the last two should be "[true, true]".

Reopening relies on ordering. The representative test shows that a sent message comes before a later arrival, both on screen and in the database. That fits push keys sorting by creation time. So in a freshly opened university chat, row -2 should be "Asha (asha)|CSE - A|Hello university" and row -1 should be "Ravi (ravi)|IT - B|Hi". The sender's class must survive the round trip through the database, not just the local echo. Suggestions work the same way, with "Asha (asha)|-|More buses please" and "Admin (admin)|-|Noted" and the class field hidden.

Take the university test as an example. Suppose two "Later" children already sit under "university" when it starts. Today the test checks only the two live rows. With the new checks, `shown("university")` must grow from 2 to 4 flags, and the sublist from 2 to 4 must read "[true, true]". If send wrote nothing, the size would be 3 and the test would fail at that point. If reopening ignored stored messages, row -2 would not be Asha's message.

Two edge cases need care. Listeners attached by `shown` are never removed, so counting before opening the screen just leaves one more passive listener on the path. It does not change what the screens receive. The `tap` helper must keep the `AppRun.idle()` call before `getChildAt`. Without layout, `getChildAt(1)` can be null, and that would hide a real failure behind an odd click.

The class comment lists what the chats cover. It currently mentions only the representative hiding messages, so I extend it to say that others cannot hide, and I mention the round trip through the database. The comment on the moved `AppRun.idle()` goes with it into the helper, and the representative test gets a short comment saying that only the representative gets the menu. I also need the `assertNull` static import. `PopupWindow` already comes from the `android.widget.*` import. No production code and no test names change, and every existing assertion stays in place with its current value.

@@ -1,6 +1,7 @@
 package com.dratelor.yash.timetableditu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,10 @@
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 
-/** The chats: class chat (sent, received, hidden by the class representative), university chat and suggestions. */
+/**
+ * The chats: class chat (sent, received, hidden by the class representative and by nobody else), university chat
+ * and suggestions, each checked on screen, in the database and once reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -36,6 +40,11 @@
         AppRun.setUpUser("asha@college.example");
         // The class chat path comes from the table preference. clrep lets this user hide messages.
         app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("table", table).putString("clrep", "YES1").commit();
+    }
+
+    /** Makes this user an ordinary student, without the class representative's clrep. */
+    private void notRep() {
+        app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().remove("clrep").commit();
     }
 
     private static DatabaseReference ref(String path) {
@@ -92,6 +101,16 @@
         return s.toString();
     }
 
+    /** Taps row i and returns the popup that the tap opened, or null if it opened none. */
+    private static PopupWindow tap(Activity chat, int i) {
+        // Lets the ListView lay out its rows before getChildAt(i).
+        AppRun.idle();
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        list(chat).performItemClick(list(chat).getChildAt(i), i, i);
+        PopupWindow after = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return after == before ? null : after;
+    }
+
     @Test
     public void classChatSendsReceivesAndRepHidesForEveryone() {
         Activity chat = open(classChat.class, "Hello class");
@@ -103,16 +122,43 @@
         // The class chat also stores each message locally.
         assertEquals(2, new MessageDbHelper(app).getAllMessages().size());
 
-        // Lets the ListView lay out its rows before getChildAt(1).
-        AppRun.idle();
-        list(chat).performItemClick(list(chat).getChildAt(1), 1, 1);
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+        // Only the class representative gets the menu; its first entry hides the message.
+        ((ListView) tap(chat, 1).getContentView()).performItemClick(null, 0, 0);
         // Hiding sets the show flag to false in the database rather than deleting, so every reader
         // drops the message.
         assertEquals("[true, false]", shown(table).toString());
         assertEquals(1, new MessageDbHelper(app).getAllMessages().size());
         assertEquals(1, list(chat).getCount());
         // A reopened chat also leaves out the hidden message.
+        assertEquals(1, list(open(classChat.class, null)).getCount());
+    }
+
+    /** Without clrep a tap offers no menu, so the message stays for everyone. */
+    @Test
+    public void othersCannotHideClassMessages() {
+        notRep();
+        Activity chat = open(classChat.class, "Hello class");
+        arrive(table, new Message(ref(table).push().getKey(), "Hi Asha", "Ravi (ravi)", "ravi@college.example", 1L, "true"));
+        assertEquals(2, list(chat).getCount());
+
+        assertNull(tap(chat, 1));
+        // Nothing was hidden: not in the database, not locally, not on screen.
+        assertEquals("[true, true]", shown(table).toString());
+        assertEquals(2, new MessageDbHelper(app).getAllMessages().size());
+        assertEquals(2, list(chat).getCount());
+        assertEquals(2, list(open(classChat.class, null)).getCount());
+    }
+
+    /** A message that is already hidden when it arrives is never listed. */
+    @Test
+    public void classChatLeavesOutMessagesHiddenOnArrival() {
+        Activity chat = open(classChat.class, null);
+        arrive(table, new Message(ref(table).push().getKey(), "Gone", "Ravi (ravi)", "ravi@college.example", 1L, "false"));
+        arrive(table, new Message(ref(table).push().getKey(), "Still here", "Ravi (ravi)", "ravi@college.example", 2L, "true"));
+        assertEquals("[false, true]", shown(table).toString());
+        assertEquals(1, list(chat).getCount());
+        assertEquals("Ravi (ravi)|-|Still here", row(chat, 0));
+        // A reopened chat leaves it out too.
         assertEquals(1, list(open(classChat.class, null)).getCount());
     }
 
@@ -135,18 +181,38 @@
 
     @Test
     public void universityChatShowsTheSendersClass() {
+        // The university path is shared by all tests, so only what this test adds is counted.
+        int stored = shown("university").size();
         Activity chat = open(University_Chat.class, "Hello university");
         // Row -1 is the message just sent, with the class taken from clsec.
         assertEquals("Asha (asha)|CSE - A|Hello university", row(chat, -1));
         arrive("university", new ChatMessage(ref("university").push().getKey(), "Hi", "Ravi (ravi)", "r@college.example", 1L, "true", "IT - B"));
         assertEquals("Ravi (ravi)|IT - B|Hi", row(chat, -1));
+        // The sent message reached the database, visible, followed by the one that arrived.
+        List<String> flags = shown("university");
+        assertEquals(stored + 2, flags.size());
+        assertEquals("[true, true]", flags.subList(stored, stored + 2).toString());
+        // A reopened chat loads both back, the sender's class included.
+        Activity again = open(University_Chat.class, null);
+        assertEquals("Asha (asha)|CSE - A|Hello university", row(again, -2));
+        assertEquals("Ravi (ravi)|IT - B|Hi", row(again, -1));
     }
 
     @Test
     public void suggestionsAreSentAndReceived() {
+        // The suggestions path is shared by all tests, so only what this test adds is counted.
+        int stored = shown("suggestions").size();
         Activity chat = open(PrivateChat.class, "More buses please");
         assertEquals("Asha (asha)|-|More buses please", row(chat, -1));
         arrive("suggestions", new Message(ref("suggestions").push().getKey(), "Noted", "Admin (admin)", "a@college.example", 1L, "true"));
         assertEquals("Admin (admin)|-|Noted", row(chat, -1));
+        // The suggestion reached the database, visible, followed by the reply.
+        List<String> flags = shown("suggestions");
+        assertEquals(stored + 2, flags.size());
+        assertEquals("[true, true]", flags.subList(stored, stored + 2).toString());
+        // A reopened screen loads both back.
+        Activity again = open(PrivateChat.class, null);
+        assertEquals("Asha (asha)|-|More buses please", row(again, -2));
+        assertEquals("Admin (admin)|-|Noted", row(again, -1));
     }
 }
